Going up to messaging does not follow the same rules as opening it. `navigateUpToMessaging` always targets `MessagingActivity`, even when the session has messaging disabled. Without a current messaging user it shows the connection error and leaves the user where they are. If the target is not in the task's history, the user never reaches messaging at all.

Up navigation should always leave the current screen and land on the same top-level screen that `launchMessaging` would open. Launches that do need a messaging user must behave as before, with their check and activity start expressed once.

The session decides the top-level messaging screen only inside `launchMessaging`. That method reads `sessionStore.isMessagingEnabled` and builds an `Intent` for either `MessagingActivity` or `MessagingAnnouncementsOnlyActivity`. `navigateUpToMessaging` has no share in that decision, because it hard-codes `MessagingActivity`. The two methods therefore disagree about what messaging is whenever the flag is false. The cause is simply that the choice sits inline in one entry point, where the other cannot reuse it.

The second problem is the gate. `navigateUpToMessaging` runs inside `runWithMessagingUser`, so when `getCurrentUser()` returns null the user gets `MessagingError.CONNECTION_FAILED` and `navigateUpTo` is never called. Someone who presses up on a chat while disconnected stays on that chat. The gate protects nothing here, because `launchMessaging` opens the same `MessagingActivity` without asking for a user. A screen that can be opened without a messaging user can also be returned to without one.

The third problem is the ignored return value. `Activity.navigateUpTo` returns a Boolean, and it returns false when no instance of the target activity is found in the task's history. In that case the platform just finishes the current activity, and the user sees whatever was underneath. The present comment says the call moves up to `MessagingActivity`, but that holds only when such an instance exists. A chat opened from some unrelated screen breaks that assumption.

I move the choice of screen into one private function, `topLevelMessagingIntent`, and call it from both `launchMessaging` and `navigateUpToMessaging`. It still reads the flag on each call, so a change in the session applies to the next navigation, as the present comment promises for launches. I prefer this to copying the `if` into the up path, because two copies could drift apart again, and that kind of divergence is what causes the current mismatch.

For the missing target, I start the same `Intent` when `navigateUpTo` returns false. An alternative is to drop `navigateUpTo` and call `startActivity` with clear-top flags, followed by `finish`. That would replace the platform's up behaviour even where it already works, and it could treat an existing messaging screen differently. Acting only on the false result keeps the existing call for the ordinary case and adds a step only where the target was not reached.

Take a chat opened on top of `MessagingAnnouncementsOnlyActivity`, with `isMessagingEnabled` false and a current user present. Today the up intent names `MessagingActivity`, which is not in the history, so `navigateUpTo` returns false and finishes the chat. The user arrives on the announcements screen only because it happened to be directly below. With the shared function the intent names `MessagingAnnouncementsOnlyActivity`, the platform finds it, and `navigateUpTo` returns true. No second start takes place.

Now take a chat opened straight from a screen outside messaging, with the flag true and `getCurrentUser()` returning null. Today the result is the `CONNECTION_FAILED` dialog and no navigation. Under the new code the user lookup is skipped and `navigateUpTo` finishes the chat and returns false. `startActivity` then opens `MessagingActivity`, so the user lands on messaging. If a user is present, today's code closes the chat and reveals the outside screen, while the new code again ends on `MessagingActivity`.

The flag can also change while messaging screens are open. Suppose `MessagingActivity` is in the history and the flag turns false before the user goes up. The intent now names the announcements-only screen, which is not found, so the current activity finishes and the announcements-only screen starts on top. The old `MessagingActivity` remains underneath and is reachable with back. I accept this, because clearing other activities out of the task goes beyond what going up should do.

Calling `startActivity` on an activity that `navigateUpTo` has just finished is permitted, and finishing and then starting another screen within one call is a common pattern. The case that deserves a check on a device is a chat that is the only activity in its task, because the platform then has to place the new screen without a live activity beneath it. I cannot start the screen first instead, because the return value is what tells me whether a start is needed.

Once up navigation leaves the gate, every remaining gated entry point is a plain launch. `launchMessagingChatSettings`, `launchMessagingAddUsers` and `launchKudosSend` each repeat the same nesting of a user check, a `startActivity` call and an `Intent`. I put the check and the start into `startWithMessagingUser`, which takes a lambda that builds the `Intent`. The lambda matters, because with no user the `Intent` is still never built, just as today. The extras and their keys stay the same, including the null `cid` that `launchMessagingAddUsers` accepts.

`launchChannel` cannot use that helper, because `MessagingChatActivity.launchChannel` receives the activity and is not handed an `Intent` to start. It stays on `runWithMessagingUser` directly. None of the gated blocks reads the `MessagingUser` it is given, so I change the block type to `() -> Unit`, which makes the `MessagingUser` import unnecessary. The comment in `launchChannel` about ignoring the supplied user then becomes false and needs new wording. The header comment, which counts five gated entry points, needs the same care, since four remain.

Nothing changes for the code that wires this class up. The generated factory passes `activity`, `messagingRepository` and `sessionStore` to the constructor, and those parameters stay as they are. The public methods keep their signatures too. What callers of `navigateUpToMessaging` will notice is that the error dialog no longer appears there, and that messaging opens where the current screen used to close onto something else. Any screen that relied on that plain close should probably call `finish` itself.

Tests should fix the up path across its inputs: the flag true and false, and `navigateUpTo` returning true and false. They should assert that the intent names the same class `launchMessaging` would start, that `startActivity` follows only a false result, and that a null `getCurrentUser()` makes no difference. For the gated launches, one test with a null user should confirm that the error is shown and no activity is started. Another with a user present should confirm that settings still receives its `channelCid` extra.

@@ -1,9 +1,10 @@
 /*
  * Turns messaging navigation requests into activity starts on the injected FragmentActivity.
- * launchMessaging and launchLdrChannelList start their screens directly. The other five entry
- * points go through runWithMessagingUser, so they act only while MessagingRepository reports a
- * current user. The session store picks which top-level messaging screen opens, and channel ids
- * reach target screens as the "channelCid" extra.
+ * launchMessaging, navigateUpToMessaging and launchLdrChannelList never look at the messaging
+ * user. The other four entry points act only while MessagingRepository reports a current user:
+ * three build an Intent for startWithMessagingUser, and launchChannel uses runWithMessagingUser
+ * itself. The session store picks the top-level messaging screen, both for opening messaging and
+ * for going up to it, and channel ids reach target screens as the "channelCid" extra.
  */
 package com.zaldarix.android.feature.messaging.stream.navigation
 
@@ -14,7 +15,6 @@
 import com.zaldarix.android.feature.messaging.chats.ChatAddUsersActivity
 import com.zaldarix.android.feature.messaging.stream.MessagingActivity
 import com.zaldarix.android.feature.messaging.stream.MessagingAnnouncementsOnlyActivity
-import com.zaldarix.android.messaging.domain.model.MessagingUser
 import com.zaldarix.android.messaging.domain.repository.MessagingRepository
 import com.zaldarix.android.messaging.kudos.domain.models.KudosUser
 import com.zaldarix.android.messaging.kudos.ui.views.KudosSendActivity
@@ -36,19 +36,12 @@
 ) : MessagingNavigator {
 
     override fun launchMessaging() {
-        // The flag is read on every call, so a session change applies to the next launch; with
-        // messaging disabled, the announcements-only screen opens instead.
-        val intent = if (sessionStore.isMessagingEnabled) {
-            Intent(activity, MessagingActivity::class.java)
-        } else {
-            Intent(activity, MessagingAnnouncementsOnlyActivity::class.java)
-        }
-        activity.startActivity(intent)
+        activity.startActivity(topLevelMessagingIntent())
     }
 
     override fun launchChannel(cid: String, messagingTemplate: MessageTemplate?) {
-        // The supplied MessagingUser is ignored here; the lookup only gates the launch, and a null
-        // template is passed on unchanged.
+        // MessagingChatActivity starts itself, so only the user check is shared with the other
+        // launches; a null template is passed on unchanged.
         runWithMessagingUser {
             MessagingChatActivity.launchChannel(
                 activity,
@@ -59,11 +52,9 @@
     }
 
     override fun launchMessagingChatSettings(cid: String) {
-        runWithMessagingUser {
-            activity.startActivity(
-                Intent(activity, MessagingChatSettingsActivity::class.java)
-                    .putExtra("channelCid", cid),
-            )
+        startWithMessagingUser {
+            Intent(activity, MessagingChatSettingsActivity::class.java)
+                .putExtra("channelCid", cid)
         }
     }
 
@@ -72,34 +63,36 @@
      * ArrayList because putIntegerArrayListExtra requires that type.
      */
     override fun launchMessagingAddUsers(cid: String?, existingUserIds: List<Int>) {
-        runWithMessagingUser {
-            activity.startActivity(
-                Intent(activity, ChatAddUsersActivity::class.java)
-                    .putIntegerArrayListExtra("user_recipients", ArrayList(existingUserIds))
-                    .putExtra("channelCid", cid),
-            )
+        startWithMessagingUser {
+            Intent(activity, ChatAddUsersActivity::class.java)
+                .putIntegerArrayListExtra("user_recipients", ArrayList(existingUserIds))
+                .putExtra("channelCid", cid)
         }
     }
 
+    /**
+     * Like launchMessaging, this needs no messaging user, so a screen can be left while
+     * disconnected. The current activity is finished and the top-level messaging screen is shown,
+     * whether or not that screen was already in the task.
+     */
     override fun navigateUpToMessaging() {
-        runWithMessagingUser {
-            // navigateUpTo finishes the current activity while moving up to MessagingActivity,
-            // rather than only pushing a new screen.
-            activity.navigateUpTo(Intent(activity, MessagingActivity::class.java))
+        val upIntent = topLevelMessagingIntent()
+        // navigateUpTo returns false when the task's history holds no instance of the target. It
+        // has then only finished the current activity, so the target still has to be started.
+        if (!activity.navigateUpTo(upIntent)) {
+            activity.startActivity(upIntent)
         }
     }
 
     override fun launchKudosSend(user: KudosUser, locationId: Int) {
         // From the KudosUser, only its userId and fullName are passed, together with the location
         // id.
-        runWithMessagingUser {
-            activity.startActivity(
-                KudosSendActivity.newIntent(
-                    activity,
-                    user.userId,
-                    user.fullName,
-                    locationId,
-                ),
+        startWithMessagingUser {
+            KudosSendActivity.newIntent(
+                activity,
+                user.userId,
+                user.fullName,
+                locationId,
             )
         }
     }
@@ -113,11 +106,27 @@
         activity.startActivity(intent)
     }
 
+    // The flag is read on every call, so a session change applies to the next navigation; with
+    // messaging disabled, the announcements-only screen is the top level instead.
+    private fun topLevelMessagingIntent(): Intent {
+        return if (sessionStore.isMessagingEnabled) {
+            Intent(activity, MessagingActivity::class.java)
+        } else {
+            Intent(activity, MessagingAnnouncementsOnlyActivity::class.java)
+        }
+    }
+
+    // Builds and starts the Intent only when a messaging user is available.
+    private fun startWithMessagingUser(buildIntent: () -> Intent) {
+        runWithMessagingUser {
+            activity.startActivity(buildIntent())
+        }
+    }
+
     // Runs the block only when a messaging user is available; otherwise shows a connection error.
-    private fun runWithMessagingUser(block: (MessagingUser) -> Unit) {
-        val messagingUser = messagingRepository.getCurrentUser()
-        if (messagingUser != null) {
-            block(messagingUser)
+    private fun runWithMessagingUser(block: () -> Unit) {
+        if (messagingRepository.getCurrentUser() != null) {
+            block()
         } else {
             activity.showMessagingErrorDialog(MessagingError.CONNECTION_FAILED)
         }
